Some of the joins in this class take two or more values of the same type side by side and run them together unmarked. The ints 1 and 23 give the same digits as 12 and 3, and the strings "a" and "bc" read the same as "ab" and "c". The text is also dropped when the method ends, so no caller can use it. For these joins, let a caller supply a separator to go between the values and get the joined text back. Existing calls must keep compiling and behave as they do now.

The joins here all follow one pattern: a local string starts empty, each argument is appended to it in parameter order, and the method ends. The class comment says so outright: no separators, and the string is dropped on return. So there are two gaps. The text cannot show where one value stops and the next begins, and even if it could, nobody outside the method would ever hold it.

The first gap hurts most where neighbours share a type, because then a piece of one value can pass for a piece of the other. In joinIntIntString, the arguments 1, 23 and "x" build 123x, and so do 12, 3 and "x". The comment above that method already concedes that nothing separates the ints. The four-activity join has a similar remark about unmarked boundaries between one activity's text and the next.

Floats look safer because of the decimal point, but they are not. In joinFloatFloat, 1.0f followed by 10.5f builds 1.010.5, and 1.01f followed by 0.5f builds exactly the same characters. Strings are the plainest case: "a" then "bc" in joinStringStringActivity cannot be told from "ab" then "c" once the activity text follows. The join of three activities, an application and a char has the same weakness between its activities.

I want the separator to be the caller's choice rather than a fixed character. A comma is fine between ints but poor between strings that may contain commas, and this class has no way to know what its callers pass. It also follows that the separator is not a guarantee: if a string argument contains it, the text is ambiguous again. I do not want to add escaping for that, since it would change the values themselves and go well beyond what is needed.

A separator alone would be pointless while the result is thrown away, so the separated form has to return its text. I considered making the present methods return a String as well. At source level most calls would survive that, but code already compiled against the void signatures would not link, and a subclass overriding one of them with void would stop compiling. Changing their output to include a separator is not acceptable either. So the present methods stay as they are, and each of these five joins gains an overload under the same name with the separator as one extra last parameter.

Putting the separator last keeps the value parameters in the order callers already know. Overload resolution stays simple, because the new form always takes exactly one argument more than the method it sits beside; a call that passes null for several objects still resolves by the number of arguments. The one kind of caller I would watch is code that looks methods up by name alone through reflection, since it would now find two. That is probably not done here, but it is worth a search.

Inside each overload I keep the file's own style: start from an empty local, append the first value on its own, then append the separator and the next value together in each later step. That way the separator can never come first or last, and no trimming is needed afterwards. A shared helper taking an array of objects would be shorter, but the class comment states that the methods do not call one another, and I would rather keep that true than save a few lines.

With the new form and a comma, joinIntIntString gives 1,23,x for 1, 23 and "x", and 12,3,x for 12, 3 and "x", where the present form builds 123x for both. With a vertical bar, joinFloatFloat gives 1.0|10.5 and 1.01|0.5 for the two pairs that collide today. An empty separator yields the same unseparated characters the void method builds, only returned, which is a reasonable reading of that argument.

Null needs no special handling. The class comment says null objects and strings add the text null instead of throwing, and plain concatenation does the same for a null separator, so null between 1 and 23 would read 1null23. That is odd but consistent, and throwing would be the surprising choice in this class. The first sentence of the class comment does have to change, because it claims every method omits separators and drops its string; it should speak of the void joins and then describe the returning form.

A test should pin down the pairs that collide: both int calls and both float calls, checking that the returned texts differ and match the exact strings above. It should also check the five-value join for exactly four separators with none at either end, using null objects so the expected text is fixed, for example null,null,null,null,z. One case each for an empty and a null separator completes it. The void methods leave nothing to assert, so for them it is enough that existing calls still compile.

@@ -1,6 +1,8 @@
 /*
- * Each method concatenates its parameters, from one to five values, into a local string that
- * begins empty, in parameter order and with no separators, and drops the string when it returns.
+ * Each void join or wrap concatenates its parameters, from one to five values, into a local string
+ * that begins empty, in parameter order and with no separators, and drops the string when it returns.
+ * Joins with two neighbouring values of one type also have a form that takes a separator as its
+ * last parameter, puts it between the values but never first or last, and returns the text.
  * The class keeps no fields and its methods do not call one another, so nothing depends on call
  * order. wrapActivity and wrapActivityTwo have the same steps, as do wrapFloat and wrapFloatCopy.
  * Null object or String arguments add the text null instead of throwing.
@@ -27,6 +29,17 @@
     }
 
     /**
+     * ("a", "bc", act, ",") returns a,bc, followed by the activity's toString.
+     */
+    public String joinStringStringActivity(String str, String str2, Activity activity, String separator) {
+        String str3 = "";
+        str3 = str3 + str;
+        str3 = str3 + separator + str2;
+        str3 = str3 + separator + activity;
+        return str3;
+    }
+
+    /**
      * (1, act, 2.5f, 'c', "s") gives 1, then the activity text, then 2.5cs.
      */
     public void joinIntActivityFloatCharString(int i, Activity activity, float f, char c, String str) {
@@ -51,6 +64,19 @@
         str = str + String.valueOf(c);
     }
 
+    /**
+     * Four nulls, 'z' and "," return null,null,null,null,z.
+     */
+    public String joinActivityActivityActivityApplicationChar(Activity activity, Activity activity2, Activity activity3, Application application, char c, String separator) {
+        String str = "";
+        str = str + activity;
+        str = str + separator + activity2;
+        str = str + separator + activity3;
+        str = str + separator + application;
+        str = str + separator + String.valueOf(c);
+        return str;
+    }
+
     public void joinActivityStringFloat(Activity activity, String str, float f) {
         String str2 = "";
         str2 = str2 + activity;
@@ -91,6 +117,17 @@
         String str = "";
         str = str + String.valueOf(f);
         str = str + String.valueOf(f2);
+    }
+
+    /**
+     * (1.0f, 10.5f, "|") returns 1.0|10.5 and (1.01f, 0.5f, "|") returns 1.01|0.5, two pairs that
+     * build the same text without a separator.
+     */
+    public String joinFloatFloat(float f, float f2, String separator) {
+        String str = "";
+        str = str + String.valueOf(f);
+        str = str + separator + String.valueOf(f2);
+        return str;
     }
 
     /**
@@ -102,6 +139,17 @@
         str2 = str2 + String.valueOf(i);
         str2 = str2 + String.valueOf(i2);
         str2 = str2 + str;
+    }
+
+    /**
+     * (1, 23, "x", ",") returns 1,23,x while (12, 3, "x", ",") returns 12,3,x.
+     */
+    public String joinIntIntString(int i, int i2, String str, String separator) {
+        String str2 = "";
+        str2 = str2 + String.valueOf(i);
+        str2 = str2 + separator + String.valueOf(i2);
+        str2 = str2 + separator + str;
+        return str2;
     }
 
     /**
@@ -164,6 +212,18 @@
         str = str + activity4;
     }
 
+    /**
+     * The separator marks each of the three boundaries between the four toString results.
+     */
+    public String joinActivityActivityActivityActivity(Activity activity, Activity activity2, Activity activity3, Activity activity4, String separator) {
+        String str = "";
+        str = str + activity;
+        str = str + separator + activity2;
+        str = str + separator + activity3;
+        str = str + separator + activity4;
+        return str;
+    }
+
     public void joinFloatActivityFloat(float f, Activity activity, float f2) {
         String str = "";
         str = str + String.valueOf(f);
